The track-artist step's state can only be compared as a whole. When the search dropdown changes, the screen sees "different" and cannot tell that the artist name and music service links are the same. Let callers ask separately whether the artist details are unchanged between two states, and whether the search part (dropdown and hint) is unchanged. Whole-state equality must give the same answers as today.

The only comparison on this state today is equals, which joins five checks into one boolean: nameState, musicServicesState, searchDropdownState, searchDropdownHint and subtitle. Once any of them differs, the answer is false and the caller learns nothing about which part moved. The search dropdown is probably the part that changes most often on its own, for instance when results arrive after the user stops typing. A screen that wants to leave the name field and links alone in that case has to repeat the field comparisons itself, including the choice of how each one is compared.

I want two questions on the state, hasSameArtistAs and hasSameSearchAs. The first covers nameState and musicServicesState, which describe the artist being entered. The second covers searchDropdownState and searchDropdownHint; the screen code passes the dropdown state and its hint into the same SearchDropdown call, so redrawing one without the other makes no sense. I prefer this to one method per field, which would say little more than the public fields already do, and to returning some description of the changes, which needs a new type for two yes-or-no answers.

If equals kept its own copy of these checks, the two versions could drift apart when a field is added. So equals should call the two methods and then compare subtitle. The grouping follows the present order exactly: name, links, dropdown, hint, subtitle. That matters because a null hint throws when its equals is called, and it should still throw only after the first three parts have matched. Subtitle stays outside both groups and keeps its reference comparison, so the existing remark about it stays in equals while the remark about the hint moves to where the hint is compared.

Take two states with the same name, links, hint and subtitle, one with dropdown state D1 and the other with an unequal D2. At present equals gives false and that is all a caller gets. With the new lines equals still gives false, hasSameArtistAs gives true and hasSameSearchAs gives false. If only the subtitle object differs, equals is false both before and after, while both new questions answer true. A caller therefore must not read two true answers as full equality, and the comment on the artist method should say so.

Both methods expect a real state to compare with, so a caller drawing for the first time has to handle having no earlier state; a null argument fails on the first field access. Tests should pin down the dropdown-only case, a hint-only change that affects just the search answer, a change of name or links that affects just the artist answer, and the subtitle-only case. They should also confirm that equals is true for states whose parts all match and share one subtitle object. The hash needs no change, since equality keeps its meaning.

@@ -29,6 +29,25 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Tells whether the artist name field and the music service links match those of the other
+    * state. The search part and the subtitle are ignored, so true does not mean the states are
+    * equal.
+    */
+   public boolean hasSameArtistAs(TrackArtistLayoutState other) {
+      return Equality.areEqual(this.nameState, other.nameState)
+         && Equality.areEqual(this.musicServicesState, other.musicServicesState);
+   }
+
+   /**
+    * Tells whether the search dropdown and its hint text match those of the other state.
+    */
+   public boolean hasSameSearchAs(TrackArtistLayoutState other) {
+      // The hint is compared with its own equals.
+      return Equality.areEqual(this.searchDropdownState, other.searchDropdownState)
+         && this.searchDropdownHint.equals(other.searchDropdownHint);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,12 +56,10 @@
          return false;
       } else {
          TrackArtistLayoutState state = (TrackArtistLayoutState)other;
-         // The hint is compared with its own equals. subtitle is compared by reference, so two
-         // equal but distinct subtitle objects would not match.
-         return Equality.areEqual(this.nameState, state.nameState)
-            && Equality.areEqual(this.musicServicesState, state.musicServicesState)
-            && Equality.areEqual(this.searchDropdownState, state.searchDropdownState)
-            && this.searchDropdownHint.equals(state.searchDropdownHint)
+         // subtitle belongs to neither part. It is compared by reference, so two equal but
+         // distinct subtitle objects would not match.
+         return this.hasSameArtistAs(state)
+            && this.hasSameSearchAs(state)
             && this.subtitle == state.subtitle;
       }
    }
